The pixel modifier tests can pass when input validation is broken. Several bad values in a row expect the same toast from one screen, so a click that shows nothing can still match the message left by the previous click. The height field is never given a bad value, and nothing checks that the smallest size and both ends of the quality range still save, or that a corrected input saves after a refusal. Please make every refusal and every save count for its own click, and cover these input edges. Only the tests should change.

The weakness I start from is how pixelModifierRefusesBadInput reads its toasts. It opens one activity, then loops over an empty string, "0" and "abc" for the width, clicks the button each time and compares lastToast() with the same message. The quality loop does the same with "0" and "101" and one shared message. Judging by its name and use, lastToast() probably returns the text of the most recent toast, and nothing in the loops clears that toast between clicks.

That means only the first click of each loop really proves anything. Suppose the empty width is refused properly and the "0" width is silently ignored. The first click shows the size message, the second click shows nothing, and lastToast() still returns the text from the first click. The comparison for "0" succeeds, and the gallery stays empty because nothing is saved, so the whole test passes although the user gets no feedback for "0".

With the new check, the same situation fails. I read the number of toasts shown before the click and require it to be exactly one higher afterwards. If the empty width has brought the count to 1 and a later click is ignored, the count stays at 1 where 2 is expected. The assertion also carries a label such as width '0', so the failure says which value was ignored. Today both loops would report only the message texts, with no hint of which value was in the field.

I count toasts with ShadowToast.shownToastCount(), which comes from the same Robolectric shadows package the file already uses for ShadowSensor. Clearing the toasts before each click would also work, but comparing counts leaves the recorded state alone and does not depend on how lastToast() behaves when there is no toast at all. Opening a fresh activity for every bad value would not help by itself, because the toast history most likely belongs to the application and not to the activity.

Inside the helper the order of the two assertions matters a little. The message is compared first and the count second. If lastToast() does any work of its own to let pending tasks finish, the count is then read after that work and not before it. The reverse order might report a missing toast that was simply not delivered yet.

The second gap is the height. The existing comment says outright that the height stays at its loaded 30 so that only the width is invalid, and no other part of that test gives the height a bad value. The toast text speaks of both width and height, so a check that looks at the width only would pass today. I run every bad size through both fields, keeping the other one valid: a bad width goes with height 30, and a bad height goes with width 40. A refusal can then come only from the field the label names.

I also widen the list of bad sizes. Besides the empty string, "0" and "abc", it now holds "-1", "1.5" and "2147483648". The negative value separates a test for positive numbers from a test for zero alone. The fractional value and the one just above the largest Int both look like numbers but cannot be read as an Int. Such text can reach the field through setText as "abc" already does, provided the layout sets no length limit that would shorten the long one, which is still to be checked.

For quality I add "-1" to "0" and "101". I deliberately do not assert what an empty or non-numeric quality does. The size message clearly covers unusable text, but the quality message only speaks of a range from 1 to 100, and the screen might reasonably fall back to a default for a blank quality. Pinning one of those outcomes here would be a guess, and it is a separate decision.

Refusals are only half of a limit. If the quality check were written so that 1 or 100 was refused as well, the present cases would all pass, since the ordinary save uses quality 80 and the refused values are 0 and 101. So I add a test that saves with quality "1" and with quality "100", and requires two rows in the gallery and a size of 20 by 10 for every stored image. Each value gets a fresh activity, so the test does not depend on what the screen does after a successful save.

The same reasoning applies to the size. Zero is refused, so 1 by 1 is the smallest size a user can ask for, and scaling a 40 by 30 image down that far is where a rounding or strict comparison mistake would appear. The new test enters "1" for both fields, expects the success toast and checks that the single stored image really is 1 by 1. I do not test an upper limit for the size, because neither the messages nor the cases here name one.

The last case is what a person does after a refusal: correct the value and press the button again. One screen first refuses width "0", then quality "101", and the gallery must still be empty at that point. After that the same screen gets 20, 10 and 80 and must save exactly one image of 20 by 10. This would catch a refusal that leaves some busy flag set, which no test that stops at its first refusal can notice.

To keep these cases readable I add two small private helpers next to openPixelModifier. One fills in width, height and quality together, so each case states its complete input and cannot inherit a leftover from the previous round. The other performs the click and makes the two toast checks. With them in place, the local width and button variables in the refusal test have no further use and go away.

I route the click in pixelModifierSavesResizedJpeg through the same helper. The expected text is unchanged, and the check becomes stricter because exactly one toast must come from that click. The comment above it, which explains that the toast is checked right after the click, still holds, since the helper reads the toast immediately after performClick. The image size, MIME type and path checks stay as they are. The header comment gets a matching sentence about accepted limits.

No application code changes, so nothing a user sees is different. The stricter count does assume that a refusal or a save shows one toast and no more. I think that is right, because two messages for one press would be a fault worth noticing. The final check that the gallery has no rows also stays in the refusal test, and it now covers fifteen refused clicks: six bad values for each of the two size fields and three for quality.

@@ -3,8 +3,9 @@
  * gets fake accelerometer and magnetic sensors on Robolectric's SensorManager, and events are
  * pushed straight to the registered listeners. Each event updates the degree text, the direction
  * label and the dial rotation. The pixel modifier opens on a generated image and writes into the
- * fake GalleryProvider. Input errors must produce a toast and insert nothing. The wooden fish
- * counts taps and shows a tip drawn from a fixed set.
+ * fake GalleryProvider. Every click on bad input must produce a toast and insert nothing, while
+ * values on the accepted limits must still save. The wooden fish counts taps and shows a tip drawn
+ * from a fixed set.
  */
 package com.weltevex.biaopantool.function
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSensor
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.SensorEventBuilder
 
 @RunWith(RobolectricTestRunner::class)
@@ -69,6 +71,23 @@
         assertEquals("设备不支持指南针", lastToast())
     }
 
+    /** Fills in all three fields of the pixel modifier. */
+    private fun enterValues(activity: PixelModifierActivity, width: String, height: String, quality: String) {
+        activity.findViewById<EditText>(R.id.etWidth).setText(width)
+        activity.findViewById<EditText>(R.id.etHeight).setText(height)
+        activity.findViewById<EditText>(R.id.etQuality).setText(quality)
+    }
+
+    /** Clicks the save button and checks that this click shows [message]. [input] names the case. */
+    private fun assertSaveToast(activity: PixelModifierActivity, input: String, message: String) {
+        // The same text is expected from several clicks in a row, so a toast left by an earlier
+        // click would pass for this one. The count has to go up as well.
+        val shown = ShadowToast.shownToastCount()
+        activity.findViewById<Button>(R.id.btnModifyPixels).performClick()
+        assertEquals(input, message, lastToast())
+        assertEquals(input, shown + 1, ShadowToast.shownToastCount())
+    }
+
     /** Opens the pixel modifier on a picked image and waits until it is loaded. */
     private fun openPixelModifier(width: Int, height: Int): PixelModifierActivity {
         // The uri travels as the extra_image_uri string, the same extra the tools tab passes.
@@ -94,8 +113,7 @@
         activity.findViewById<EditText>(R.id.etQuality).setText("80")
         // The toast is checked right after the click, so the save has finished by the time
         // performClick returns.
-        activity.findViewById<Button>(R.id.btnModifyPixels).performClick()
-        assertEquals("图片已保存到相册", lastToast())
+        assertSaveToast(activity, "200x100 at 80", "图片已保存到相册")
         val image = gallery.images().single()
         assertEquals(200 to 100, image.width to image.height)
         // The output goes in as a JPEG under Pictures/PixelModifier, whatever the source format
@@ -105,28 +123,67 @@
     }
 
     @Test
+    fun pixelModifierSavesSmallestSize() {
+        val gallery = GalleryProvider.install()
+        val activity = openPixelModifier(40, 30)
+        // Zero is refused, so one pixel each way is the smallest size that can be asked for.
+        enterValues(activity, "1", "1", "80")
+        assertSaveToast(activity, "1x1", "图片已保存到相册")
+        val image = gallery.images().single()
+        assertEquals(1 to 1, image.width to image.height)
+    }
+
+    @Test
+    fun pixelModifierSavesAtQualityLimits() {
+        val gallery = GalleryProvider.install()
+        // Both ends of 1..100 are accepted. A fresh activity per value keeps the saves independent.
+        for (quality in listOf("1", "100")) {
+            val activity = openPixelModifier(40, 30)
+            enterValues(activity, "20", "10", quality)
+            assertSaveToast(activity, "quality '$quality'", "图片已保存到相册")
+        }
+        assertEquals(2, gallery.rows.size)
+        for (image in gallery.images()) {
+            assertEquals(20 to 10, image.width to image.height)
+        }
+    }
+
+    @Test
     fun pixelModifierRefusesBadInput() {
         val gallery = GalleryProvider.install()
         val activity = openPixelModifier(40, 30)
-        val width = activity.findViewById<EditText>(R.id.etWidth)
-        val button = activity.findViewById<Button>(R.id.btnModifyPixels)
-        // Height stays at its loaded 30, so only the width makes these inputs invalid. Empty, zero
-        // and non-numeric text all give the same toast.
-        for (value in listOf("", "0", "abc")) {
-            width.setText(value)
-            button.performClick()
-            assertEquals("请输入有效的宽度和高度", lastToast())
-        }
-        width.setText("20")
-        // With a valid width, quality is checked against 1..100, so both 0 and 101 are refused.
-        for (value in listOf("0", "101")) {
-            activity.findViewById<EditText>(R.id.etQuality).setText(value)
-            button.performClick()
-            assertEquals("质量需在1到100之间", lastToast())
+        // Only one field is bad at a time, so a refusal can only come from that field. Empty, zero,
+        // negative, non-numeric, fractional and overflowing text all give the same toast.
+        for (value in listOf("", "0", "-1", "abc", "1.5", "2147483648")) {
+            enterValues(activity, value, "30", "80")
+            assertSaveToast(activity, "width '$value'", "请输入有效的宽度和高度")
+            enterValues(activity, "40", value, "80")
+            assertSaveToast(activity, "height '$value'", "请输入有效的宽度和高度")
+        }
+        // With a valid size, quality is checked against 1..100, so -1, 0 and 101 are all refused.
+        for (value in listOf("-1", "0", "101")) {
+            enterValues(activity, "20", "30", value)
+            assertSaveToast(activity, "quality '$value'", "质量需在1到100之间")
         }
         // Any save would have left a row in the installed provider, so an empty list shows that no
         // refusal wrote anything.
         assertTrue(gallery.rows.isEmpty())
+    }
+
+    @Test
+    fun pixelModifierSavesAfterRefusal() {
+        val gallery = GalleryProvider.install()
+        val activity = openPixelModifier(40, 30)
+        enterValues(activity, "0", "10", "80")
+        assertSaveToast(activity, "width '0'", "请输入有效的宽度和高度")
+        enterValues(activity, "20", "10", "101")
+        assertSaveToast(activity, "quality '101'", "质量需在1到100之间")
+        assertTrue(gallery.rows.isEmpty())
+        // Correcting the values on the same screen must be enough to save.
+        enterValues(activity, "20", "10", "80")
+        assertSaveToast(activity, "corrected input", "图片已保存到相册")
+        val image = gallery.images().single()
+        assertEquals(20 to 10, image.width to image.height)
     }
 
     @Test
